When a JSON value does not fit the ObtainSize property it belongs to, reading fails with whatever text the underlying adapter or reader produced. Nothing says that ObtainSize was being read or which of its fields was being filled, so text where size expects a number is hard to trace. A failure caused by an ill-fitting value, including something other than an object where the whole ObtainSize belongs, should name the field (or ObtainSize itself) and the place in the JSON, and keep the underlying explanation. Exception types must stay as they are, and I/O and malformed-JSON errors should pass through untouched.

Each non-null property that read recognises goes straight to an adapter: the branch calls gson.getAdapter for String, StoredInfo or Integer, casts the result and stores it in the field. If the adapter throws, the exception leaves read exactly as it was raised. The branch knows which field it is filling, but that knowledge never reaches the message. That is the whole cause of the problem.

The size field shows it best. Suppose the property for size holds the string "abc". The Integer adapter probably throws a JsonSyntaxException whose text is just java.lang.NumberFormatException: For input string: "abc". Someone reading that learns that some number somewhere was bad. It does not mention ObtainSize, size or a position in the document. After the change the same input gives a JsonSyntaxException whose text starts with Cannot read ObtainSize.size at, followed by the JSON path, a colon and then that same original text.

A second case is primaryText holding an object such as {}. The String adapter asks the reader for a string, and the reader probably throws an IllegalStateException saying that it expected a string and found the start of an object. That text may carry a position, but it still says nothing about where the value was headed. With the change it begins with Cannot read ObtainSize.primaryText at and the path, and the reader's own sentence follows. The three StoredInfo fields gain most, because their adapter can fail deep inside a nested value and the three failures otherwise look alike.

The call to beginObject has the same gap one level up. If the value is an array where an ObtainSize belongs, the null check lets it through and beginObject throws an IllegalStateException about the wrong token. No field is involved, so the sensible name to report is ObtainSize itself. At the top of a document the text then begins with Cannot read ObtainSize at $ and the reader's explanation follows.

I want the exception types to stay put. Gson's own entry points probably treat IllegalStateException and JsonSyntaxException differently, and code that calls the adapter directly may catch one and not the other. So I catch the two separately and rethrow the same type, with the first exception as the cause. Turning everything into JsonSyntaxException would be tidier, but it would alter which handlers match, and the clearer message does not need that.

IOException is left alone on purpose. It covers a broken stream, a truncated document and malformed JSON, and none of those means that a value was unsuitable for its field. Gson also probably looks at end-of-file exceptions to recognise an empty document, so replacing them could change results as well as text. An IllegalArgumentException from getAdapter, which would mean that Gson has no way to handle the type, also passes through, since it is a setup fault and blaming the JSON for it would mislead.

For placement, one try around the whole property loop looks tempting, but the catch would sit outside the branches and would have to work out the field from fieldIndex, which means a second table of those numbers to keep in step with the dispatch. Passing the field name at each of the seven reads keeps the name beside the assignment it describes. A small shared method does the adapter call and the rethrow, so the branches stay one line each. It returns Object, so the existing casts and the unboxing with intValue keep working as they do now.

The path is asked for only once something has failed, so a successful read builds no extra strings. Taking it at that moment also helps the nested case: if StoredInfo fails partway through, the reader is still positioned inside it, and the path should point at the inner value while the prefix names firstInfo, secondInfo or thirdInfo. One small trap is an exception with no message, which would leave the word null at the end of the sentence. In that case I fall back to the exception's own toString.

Nothing changes for input that reads successfully. The null branches are not involved: a JSON null still clears the object fields and leaves size unchanged. The numeric property indexes stay as they are. The comment at the top of the class should say that read now reports the field and path, because anyone adding a field has to supply its name too.

Tests should pin the type and the text together. A bad string for size should give JsonSyntaxException with ObtainSize.size in the message and the first exception as its cause. An object for primaryText should give IllegalStateException naming that field, and each StoredInfo field should be named correctly, since a copied name is the easiest mistake here. An array in place of the object should name ObtainSize alone, and a document cut off inside a value should still surface its IOException unchanged.

@@ -4,10 +4,12 @@
  * adapter from the runtime type through RuntimeTypeAdapters. read turns each incoming property
  * name into an integer through FieldNameIndexer and dispatches on it. The write codes and read
  * indexes differ: primaryText is written with 963 but read at 195, so the two sides must be
- * changed together.
+ * changed together. When a value does not fit, read names the target field and the JSON path in
+ * the exception it throws.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -78,7 +80,13 @@
         ObtainSize obtainSize = new ObtainSize();
         com.google.gson.Gson gson = this.gson;
         FieldNameIndexer nameIndexer = this.nameIndexer;
-        jsonReader.beginObject();
+        // No field is involved yet, so a value that is not an object is reported against
+        // ObtainSize itself.
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(jsonReader, "ObtainSize", e), e);
+        }
         while (jsonReader.hasNext()) {
             // indexOf reads the next property name and maps it to an index; any index outside the
             // chain below falls through to skipValue.
@@ -98,45 +106,45 @@
                                     if (fieldIndex != 919) {
                                         jsonReader.skipValue();
                                     } else if (notNull) {
-                                        obtainSize.extraText = (String) gson.getAdapter(String.class).read(jsonReader);
+                                        obtainSize.extraText = (String) readValue(gson, jsonReader, String.class, "extraText");
                                     } else {
                                         obtainSize.extraText = null;
                                         jsonReader.nextNull();
                                     }
                                 } else if (notNull) {
-                                    obtainSize.secondInfo = (StoredInfo) gson.getAdapter(StoredInfo.class).read(jsonReader);
+                                    obtainSize.secondInfo = (StoredInfo) readValue(gson, jsonReader, StoredInfo.class, "secondInfo");
                                 } else {
                                     obtainSize.secondInfo = null;
                                     jsonReader.nextNull();
                                 }
                             } else if (notNull) {
-                                obtainSize.thirdInfo = (StoredInfo) gson.getAdapter(StoredInfo.class).read(jsonReader);
+                                obtainSize.thirdInfo = (StoredInfo) readValue(gson, jsonReader, StoredInfo.class, "thirdInfo");
                             } else {
                                 obtainSize.thirdInfo = null;
                                 jsonReader.nextNull();
                             }
                         } else if (notNull) {
-                            obtainSize.firstInfo = (StoredInfo) gson.getAdapter(StoredInfo.class).read(jsonReader);
+                            obtainSize.firstInfo = (StoredInfo) readValue(gson, jsonReader, StoredInfo.class, "firstInfo");
                         } else {
                             obtainSize.firstInfo = null;
                             jsonReader.nextNull();
                         }
                     } else if (notNull) {
                         // The boxed Integer is unboxed into the primitive field.
-                        obtainSize.size = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+                        obtainSize.size = ((Integer) readValue(gson, jsonReader, Integer.class, "size")).intValue();
                     } else {
                         // size cannot hold null, so a JSON null leaves it unchanged, for example 0
                         // on a fresh object.
                         jsonReader.nextNull();
                     }
                 } else if (notNull) {
-                    obtainSize.primaryText = (String) gson.getAdapter(String.class).read(jsonReader);
+                    obtainSize.primaryText = (String) readValue(gson, jsonReader, String.class, "primaryText");
                 } else {
                     obtainSize.primaryText = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                obtainSize.secondaryText = (String) gson.getAdapter(String.class).read(jsonReader);
+                obtainSize.secondaryText = (String) readValue(gson, jsonReader, String.class, "secondaryText");
             } else {
                 obtainSize.secondaryText = null;
                 jsonReader.nextNull();
@@ -147,4 +155,26 @@
         jsonReader.endObject();
         return obtainSize;
     }
+
+    // Reads one non-null value and names the ObtainSize field if the value does not fit it. The
+    // exception keeps its type, so handlers that catch it still match. An IOException passes
+    // through as it is, because it reports the stream or malformed JSON and not a misfit value.
+    private static Object readValue(com.google.gson.Gson gson, com.google.gson.stream.JsonReader jsonReader, Class<?> type, String fieldName) throws IOException {
+        try {
+            return gson.getAdapter(type).read(jsonReader);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(jsonReader, "ObtainSize." + fieldName, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(jsonReader, "ObtainSize." + fieldName, e), e);
+        }
+    }
+
+    // The path is taken after the failure, so for a nested value it can point inside that value.
+    private static String describeFailure(com.google.gson.stream.JsonReader jsonReader, String target, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return "Cannot read " + target + " at " + jsonReader.getPath() + ": " + detail;
+    }
 }
